The cancel-recommendation response carries a status code whose meaning lives only in a trailing comment on the field: "1" means the page can be operated, "2" means it is read-only, and "3" means a cancellation is already being marked. Every screen that receives this object has to repeat those literals and its own judgement of whether cancelling is allowed. The object should answer these questions itself: which of the three states applies, and whether cancelling may start now. Starting requires an operable page and at least one entry to cancel. Unknown codes must never count as operable.

Today the class is a plain holder. `code` is a String with `getCode`/`setCode`, and a Chinese comment next to the field says what each value means: 1 means the page may be operated, 2 means it is read-only, and 3 means a cancellation is being marked so nothing may be done. Nothing in the class turns that comment into behaviour. Any consumer that wants to enable or disable the cancel controls must compare `getCode()` against "1", "2" or "3" itself and remember which number means what. That knowledge belongs in the class that owns the field.

The screen's `handleCancelChannelResult` receives this object and reads `getResult()` from it. That is exactly the place that needs to decide whether to offer cancelling. The presenter builds the object with `JSON.parseObject` into this class, so the values are whatever the server sent, with the code as a string.

I want three named status queries, `isOperable`, `isReadOnly` and `isCancelling`, each backed by a public constant holding the code value. The constants make the literals findable and give callers something better than "1" to compare against if they ever need to. The queries cover the common case. I am keeping the original field comment as it is, because it is still accurate. I am putting a short javadoc on each constant so the meaning is stated in one place a reader will find.

The comparison goes through a small private helper. It takes the value from `getCode()`, guards against null, trims it, and compares it with the expected constant. `getCode()` already passes the field through `VOUtil.get`, which probably normalises null. I still check for null, because the helper should not depend on that. Trimming costs nothing and protects against a code like " 2 " coming back from the server. I deliberately do not parse the code as a number. The field is a String and stays one, and treating "01" as operable would be guessing.

I am also adding `canCancel`, which is true only when the page is operable and `getResult()` holds at least one entry. Without entries there is nothing to cancel, even on an operable page, and that combined check is the decision a caller really has to make. A separate `hasResult` exposes the non-empty check on its own. It is written defensively: it reads the list through `getResult()`, so it goes through `VOUtil.get` like every other read in the class, and it returns false for null as well as for an empty list.

I considered an enum for the three states instead of booleans. An enum would be neat, but it would need a mapping for unknown codes, either a fourth member or null, and every caller would then need a switch. The booleans read naturally at the call site, such as disabling a button when the page is not operable. They also leave the unknown case obvious: every query answers false. I also did not change the type of `code` or its getter and setter. The presenter's JSON parsing relies on `setCode(String)`, and the stored format from the server must not change.

Unknown codes are the main edge case. A value such as "4", an empty string or null makes all three status queries return false, so `canCancel` returns false as well. That is the safe direction: a code the client does not understand never unlocks the cancel action. Read-only and cancelling are distinct states, but both block cancelling. A caller that only wants to know "may I act" should use `isOperable` or `canCancel` and need not care which blocking state applies.

Some worked examples. First, a response with code "1" and a result list of two entries. Today the caller gets "1" from `getCode()` and has to know what it means. With the new methods, `isOperable()` is true, `isReadOnly()` and `isCancelling()` are false, `hasResult()` is true, and `canCancel()` is true. Second, a response with code "3" and the same two entries. Today again only the raw "3" is available. Afterwards `isCancelling()` is true, `isOperable()` is false, and `canCancel()` is false even though `hasResult()` is true. Third, code "1" with an empty result list: `isOperable()` is true but `canCancel()` is false.

I have to think about JSON. Deserialisation with fastjson works through setters. The new methods are getter-shaped (`isOperable`, `hasResult` is not, `canCancel` is not), but they have no matching setters, so parsing into the class is unaffected. Static constants are ignored by the parser. If the object were ever serialised back with fastjson, the `is` methods would probably show up as extra boolean keys. The object is probably only read from the server, not written back, so that should not matter. It is still worth keeping in mind.

Nothing else in the class has to change. The `Inner` entries keep their fields and accessors as they are, since the new logic only needs the size of the list. The existing getters and setters keep routing through `VOUtil.get` exactly as before. The class header comment describes the class as a data holder, so I am extending it with one sentence saying that the status code can now be queried directly. That keeps the description true.

A test should pin down each code value against all three status queries, and show that "1", "2" and "3" each make exactly one of them true. It should check that an unknown code, an empty code and a code with surrounding spaces behave as described. It should also cover `canCancel` for the combinations of operable or not with an empty, null or non-empty result list. Building the result list in a test needs an enclosing instance, because `Inner` is a non-static inner class, so the test creates entries with `outer.new Inner()`.

The change stays within the class's own job, which is describing the state of the cancel-recommendation page. It gives the screen one reliable place to ask whether the cancel action is allowed, instead of relying on a comment and scattered string literals.

@@ -4,6 +4,8 @@
  * column and node. Every getter and setter passes its value through VOUtil.get, on both read and
  * write. IRecommendArticleView.handleCancelChannelResult receives an object of this type, after
  * IRecommendArticlePresent.requestChannelCancelData asks for it by board id.
+ * The status code can be queried directly through isOperable, isReadOnly and isCancelling, and
+ * canCancel tells whether a cancellation may be started with the current data.
  */
 package com.huawei.it.xinsheng.app.bbs.admin;
 
@@ -14,6 +16,19 @@
 import z.td.component.bean.base.BaseBean;
 
 public class AdminCancelRecommendChannel extends BaseBean {
+    /**
+     * Return code: the page can be operated.
+     */
+    public static final String CODE_OPERABLE = "1";
+    /**
+     * Return code: the page is read-only and cannot be operated.
+     */
+    public static final String CODE_READ_ONLY = "2";
+    /**
+     * Return code: a cancellation is being marked, no operation is allowed.
+     */
+    public static final String CODE_CANCELLING = "3";
+
     private String code;//返回码1：页面可以操作 2：页面只读不能操作3：标记取消中，不允许操作
     private double xTime;
     private String endTime;
@@ -32,6 +47,36 @@
 
     public void setCode(String code) {
         this.code = VOUtil.get(code);
+    }
+
+    /**
+     * Whether the page can be operated, i.e. the code is CODE_OPERABLE.
+     */
+    public boolean isOperable() {
+        return hasCode(CODE_OPERABLE);
+    }
+
+    /**
+     * Whether the page is read-only, i.e. the code is CODE_READ_ONLY.
+     */
+    public boolean isReadOnly() {
+        return hasCode(CODE_READ_ONLY);
+    }
+
+    /**
+     * Whether a cancellation is being marked, i.e. the code is CODE_CANCELLING.
+     */
+    public boolean isCancelling() {
+        return hasCode(CODE_CANCELLING);
+    }
+
+    /**
+     * Compares the current code with the expected one, ignoring surrounding spaces.
+     * Unknown or missing codes never match.
+     */
+    private boolean hasCode(String expected) {
+        String value = getCode();
+        return value != null && expected.equals(value.trim());
     }
 
     public double getxTime() {
@@ -73,6 +118,22 @@
 
     public void setResult(List<Inner> result) {
         this.result = VOUtil.get(result);
+    }
+
+    /**
+     * Whether there is at least one recommendation entry to cancel.
+     */
+    public boolean hasResult() {
+        List<Inner> list = getResult();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether a cancellation may be started now: the page must be operable and there must be
+     * at least one recommendation entry. Read-only, cancelling and unknown codes all give false.
+     */
+    public boolean canCancel() {
+        return isOperable() && hasResult();
     }
 
     /**
